A mask line's acl items can only be handled as a whole array. Adding one user or group means reading the array, which may be null, building a larger copy and passing it back. Removing one entry means the same work. The documentation still tells developers that the item accessors are the easy way to work with the portable acl.

Mask lines should let callers count, read, find, append, insert and remove single acl items by position. Every such change should be marked as modified in the same way `setAclItems` marks it. Existing callers that read or replace the whole array must keep working unchanged.

Today the acl items of a mask line sit in one field, `aclItems`, with two accessors. `getAclItems` hands out the stored array itself, and it may be null. `setAclItems` keeps a reference to whatever array it receives and sets the `DocMaskLineC.mbAclItems` bit in `changedMembers`. Nothing else in the class touches the items apart from the copy constructor, which duplicates them one by one.

That leaves every caller to handle arrays by hand. Take a fresh line whose `aclItems` is null, where an administrator adds one group. The caller has to notice the null, allocate `new AclItem[1]`, put the item in and call `setAclItems`. To drop the second of three entries, it has to allocate an array of two, copy index 0, skip index 1, copy index 2 and set the array again. The javadoc of `getAcl` and `setAcl` still says to use these accessors "to handle it easily", and that overstates what they offer.

The shortcut callers will probably take is to write straight into the array returned by `getAclItems`. That changes the line's state without setting any bit in `changedMembers`. So a line changed that way likely does not report its acl items as modified to whatever reads that mask. I want the single-item operations to live on the line, so that every change goes through code that sets the flag.

I plan to add a small set of positional operations:
- `getAclItemCount` returns the number of items, and a null array counts as zero.
- `getAclItem(int)` returns one item.
- `indexOfAclItem(AclItem)` finds the first item that `equals` the argument and returns its position, or -1.
- `addAclItem` appends an item.
- `insertAclItem(int, AclItem)` puts an item at a position.
- `removeAclItem(int)` removes an item and returns it.

Append is simply an insert at the current count, so only one method does the real work of building a larger array.

I am choosing to replace the array on each change rather than write into it. This matters because `setAclItems` keeps the caller's reference. If `addAclItem` or `removeAclItem` wrote into the stored array, they would also change an array that some other code owns. They also cannot grow or shrink a Java array in place. So each mutator allocates a new array of the new size, fills it with `System.arraycopy` and stores it. This has a side effect that callers can notice and that I document. An array obtained from `getAclItems` before the change keeps its old contents and length. That is consistent with the existing comment that the getter returns the stored array itself, and I extend that comment to say so.

Another approach the code suggests is to switch the field to a `java.util.List`. That would break the serializer, which reads `o.aclItems` as an `AclItem[]` from `readArrayObject`. It would also break the copy constructor and the public `getAclItems` and `setAclItems` signatures. The field stays an array and its stored format is unchanged. The new methods are only a convenience layer over it.

Null and empty are different states, and I keep them apart. A null `aclItems` means nothing was ever set. It stays null until something is added, and the count reports 0. When the last item is removed, the result is an empty array, not null. Appending to a null array works because the insert only copies when there is something to copy. With a count of 0, the only valid index is 0, and both `arraycopy` calls are skipped by their guards.

Null items are rejected with an `IllegalArgumentException`. The copy constructor runs `new AclItem(rhs.aclItems[i])` on every element, and the stream serializer probably writes each element as an object. A null slot inside the array would probably fail later, far from where it was inserted. Callers can still put nulls into the array through `setAclItems` as today. I am not adding checks there, because it would change behaviour for code that already works.

Index checks go through one private helper that throws `IndexOutOfBoundsException` when the index is negative or not below a limit. For `getAclItem` and `removeAclItem` the limit is the current count. For `insertAclItem` it is the count plus one, so that inserting right after the last element is allowed. The message reports both the index and the limit, because the limit differs between the two cases.

The mutators set `DocMaskLineC.mbAclItems` exactly as `setAclItems` does. That keeps the change mask meaning the same thing however the items were changed. The read-only methods leave `changedMembers` alone, like the other getters in the class. The new methods do not touch the portable `acl` string. The two are stored separately today, and `setAclItems` does not derive one from the other either. I state this in the javadoc so nobody expects the string to follow the items.

`indexOfAclItem` compares with `equals`. If `AclItem` does not override it, that is identity. If it does, callers get value matching. A null argument or a null array gives -1 instead of an exception, because "not present" is the honest answer in both cases.

Here are two worked examples. Start with a line whose `aclItems` is null and call `addAclItem(a)`. Today the caller would have to build the array itself. Under the new code, `getAclItemCount()` returns 0 and `insertAclItem(0, a)` passes the bound check against 1. It allocates a one-element array holding `a`, stores it and sets the `mbAclItems` bit. After that `getAclItemCount()` is 1 and `getAclItem(0)` is `a`.

For the second example, start with items `[a, b, c]` and an array `old` obtained earlier from `getAclItems`. Calling `removeAclItem(1)` returns `b`. The line then holds a new array `[a, c]`, while `old` still reads `[a, b, c]` with length 3. Calling `removeAclItem(3)` on `[a, c]` throws `IndexOutOfBoundsException`, and so does `insertAclItem(3, x)`. `insertAclItem(2, x)` appends and gives `[a, c, x]`.

The wider documentation changes with the code:
- The class javadoc gains a sentence pointing at the item methods.
- The `getAcl` and `setAcl` javadocs point to them instead of implying the array accessors are convenient.
- The comment on `getAclItems` explains that the item methods replace the array.
- The comment on `setAclItems` says that later single-item changes never resize or overwrite the array the caller passed in.

Nothing in the uses changes. The table code does not touch acl items, and the serializer keeps reading and writing the array field directly.

A test should check these points:
- Appending to a null array gives one item and sets the `mbAclItems` bit.
- Inserting at 0, in the middle and at the count puts the item in the right place.
- Removing the only item leaves an empty, non-null array with a count of 0.
- An array handed to `setAclItems`, or one taken from `getAclItems`, is not modified by later add or remove calls.
- Out-of-range indexes and null items throw the documented exceptions.
- `indexOfAclItem` returns -1 for null and for absent items.

@@ -11,7 +11,10 @@
  *  depending information.<br/>
  *  <b>Min</b>, <b>Max</b> and the <b>portable Acl</b> are used for 
  *  range checking on plain values. The <b>max</b> is interpreted 
- *  differently described at setMax and setMin functions.
+ *  differently described at setMax and setMin functions.<br/>
+ *  The acl items can also be read and changed one at a time with 
+ *  getAclItemCount, getAclItem, addAclItem, insertAclItem and 
+ *  removeAclItem instead of replacing the whole array.
  *  
  *  @see DocMaskData
  *  @see DocMaskLineData
@@ -483,7 +486,9 @@
      * <b>Note:</b>
      * A single entry is a singular (user-)name or group name. 
      * In doubt use {@link DocMaskLine#setAclItems} 
-     * or {@link DocMaskLine#getAclItems} to handle it easily.<br/>
+     * or {@link DocMaskLine#getAclItems} to handle it as a whole,
+     * or {@link DocMaskLine#addAclItem} and 
+     * {@link DocMaskLine#removeAclItem} to change single entries.<br/>
      * 
      * @return acl for range checking
      */
@@ -503,7 +508,8 @@
      * A single entry is a singular (user-)name or group name. 
      * In doubt use {@link DocMaskLine#setAclItems} 
      * or {@link DocMaskLine#getAclItems} 
-     * to handle it easily.
+     * to handle it as a whole, or {@link DocMaskLine#addAclItem}
+     * and {@link DocMaskLine#removeAclItem} to change single entries.
      * 
      * @see DocMaskLine#getAcl
      * @see DocMaskLine#getAclItems
@@ -523,7 +529,8 @@
      */
     public AclItem[] getAclItems() {
         // Returns the stored array itself, which may be null. Callers modifying its elements
-        // modify this line's state.
+        // modify this line's state. The single item methods replace the array instead of
+        // writing into it, so an array obtained earlier keeps its old contents and length.
         return this.aclItems;
     }
 
@@ -533,10 +540,115 @@
      * @param pAclItems acl items
      */
     public void setAclItems(AclItem[] pAclItems) {
-        // Keeps a reference to the caller's array rather than a copy.
+        // Keeps a reference to the caller's array rather than a copy. Later single item
+        // changes allocate a new array, so the caller's array is never resized or overwritten.
         this.aclItems = pAclItems;
 
         this.changedMembers |= DocMaskLineC.mbAclItems;
+    }
+
+    /**
+     * Get the number of acl items.
+     * @return The number of acl items, 0 if no items are set.
+     */
+    public int getAclItemCount() {
+        // A null array counts as an empty list.
+        if (this.aclItems == null)
+            return 0;
+        return this.aclItems.length;
+    }
+
+    /**
+     * Get a single acl item.
+     * @param index Position of the item, starting at 0.
+     * @return The acl item at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link DocMaskLine#getAclItemCount}.
+     */
+    public AclItem getAclItem(int index) {
+        checkAclItemIndex(index, getAclItemCount());
+        return this.aclItems[index];
+    }
+
+    /**
+     * Find the position of an acl item.
+     * @param pAclItem The item to look for, compared with equals.
+     * @return The position of the first matching item or -1 if none matches.
+     */
+    public int indexOfAclItem(AclItem pAclItem) {
+        if (pAclItem == null || this.aclItems == null)
+            return -1;
+        for (int i=0;i<this.aclItems.length;i++) {
+            if (pAclItem.equals(this.aclItems[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Append an acl item at the end of the acl items.<br/>
+     * The portable acl string ({@link DocMaskLine#getAcl}) is not changed.
+     * @param pAclItem The item to append, must not be null.
+     * @throws IllegalArgumentException if pAclItem is null.
+     */
+    public void addAclItem(AclItem pAclItem) {
+        insertAclItem(getAclItemCount(), pAclItem);
+    }
+
+    /**
+     * Insert an acl item at the given position.<br/>
+     * The portable acl string ({@link DocMaskLine#getAcl}) is not changed.
+     * @param index Position of the new item, from 0 up to and including {@link DocMaskLine#getAclItemCount}.
+     * @param pAclItem The item to insert, must not be null.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of items.
+     * @throws IllegalArgumentException if pAclItem is null.
+     */
+    public void insertAclItem(int index, AclItem pAclItem) {
+        if (pAclItem == null)
+            throw new IllegalArgumentException("pAclItem must not be null");
+        int count = getAclItemCount();
+
+        // Inserting at count appends the item.
+        checkAclItemIndex(index, count + 1);
+
+        // A new array is allocated so that an array passed to setAclItems stays untouched.
+        AclItem[] items = new AclItem[count + 1];
+        if (index > 0)
+            System.arraycopy(this.aclItems, 0, items, 0, index);
+        items[index] = pAclItem;
+        if (index < count)
+            System.arraycopy(this.aclItems, index, items, index + 1, count - index);
+        this.aclItems = items;
+
+        this.changedMembers |= DocMaskLineC.mbAclItems;
+    }
+
+    /**
+     * Remove the acl item at the given position.<br/>
+     * Removing the last item leaves an empty array, not null.
+     * @param index Position of the item to remove, starting at 0.
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link DocMaskLine#getAclItemCount}.
+     */
+    public AclItem removeAclItem(int index) {
+        int count = getAclItemCount();
+        checkAclItemIndex(index, count);
+        AclItem removed = this.aclItems[index];
+
+        AclItem[] items = new AclItem[count - 1];
+        System.arraycopy(this.aclItems, 0, items, 0, index);
+        System.arraycopy(this.aclItems, index + 1, items, index, count - index - 1);
+        this.aclItems = items;
+
+        this.changedMembers |= DocMaskLineC.mbAclItems;
+        return removed;
+    }
+
+    /**
+     * Check an acl item position against an exclusive upper bound.
+     */
+    private static void checkAclItemIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
     }
 
     /**
